The trimester chart screen does its per-view work in the wrong lifetime. The chart collector is launched in onCreateView on the fragment's lifecycleScope. Every time the view is re-created, for example on returning from the back stack, another collector starts, and the old ones keep running against a view that is gone until the fragment itself dies. Each re-creation also requests another native ad into the same frame.

The screen should run exactly one chart collector per view, stopping when that view is destroyed. It should request the native ad only once for the binding it fills. The open event must still be reported as it is today.

Today onCreateView does three things before it returns the root. It logs "Opened_Trimister_Fragment" through Analytics. If App.instance is not null, it asks the AdManager to load a native ad into getBinding().adFrame with shimmerLayout. It then calls NavigationUtils.launch with LifecycleOwnerKt.getLifecycleScope(this) and a new TrimesterFlowCollector. The comment above that launch already says the collector lives on the fragment's scope rather than the view's, so it outlives the view until the fragment is destroyed.

That comment names only half of the problem. onCreateView does not run once per fragment. It runs every time the fragment gets a view. A fragment left on the back stack keeps its instance but loses its view, and it gets a new one on return. Each of those passes launches another TrimesterFlowCollector into the same fragment-scoped coroutine scope, and nothing cancels the earlier ones. Suppose the user opens the screen, navigates forward, comes back, navigates forward again and comes back. The present lines leave three collectors running on the same fragment. All three probably push the same updates into the chart, and two of them did so while no view was attached at all.

The ad request has a matching issue. _binding is a final field built once in the field initialiser. getBinding's comment says every call casts whatever that holder holds, so onCreateView and onViewCreated work on the same object. The binding, with its adFrame and shimmerLayout, therefore probably lives as long as the fragment, not as long as one view. In the example above, the present code calls loadNative three times into one adFrame that already holds the first ad. That is at best wasted requests, and probably a visible reload of the ad slot each time the user comes back.

The collector should follow the view's lifetime. Fragment already offers an owner for exactly that in getViewLifecycleOwner(), and LifecycleOwnerKt.getLifecycleScope takes any LifecycleOwner. So I keep the same NavigationUtils.launch call with the same arguments and change only the scope it receives. That scope is cancelled when the view is destroyed, and the next view gets a fresh one. I move the launch into onViewCreated, where the view owner is guaranteed to exist and where the back button is already wired. onCreateView goes back to building and returning the view. In the example, three view creations now leave one live collector, the one belonging to the current view.

I also considered keeping the launch on the fragment scope and guarding it with a started flag, so it runs only once per fragment. The file itself points toward that shortcut. But a collector that keeps working while the view is gone is the other half of the problem, and a flag would lock it in. The view lifecycle scope gives one collector per view, and it stops with that view.

For the ad, the lifetime runs the other way. The frame survives the view, so the request should happen once per binding. Since the binding is per fragment, a boolean field on the fragment is the natural marker. I pull the request into a private helper that checks the marker, does the same lookup of App.instance and getAdManager, and makes the same loadNative call with requireActivity(), adFrame, the R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2 string and shimmerLayout. It sets the marker only after that call returns. The existing comment about getString going through requireContext() moves with the call and stays true, because the helper is only called from onCreateView while the fragment is attached.

One edge case shapes where the marker is set. If App.instance is null on the first view creation, the present code skips the ad and tries again on the next creation. The new helper keeps that: with no App, it returns without touching the marker, so a later view can still request the ad once App exists. Only a request that was actually made counts as done. If loadNative throws, the marker stays false and a later creation retries. That is no worse than today.

The Analytics event stays exactly where it is and fires on every onCreateView, as it does now. Its name is something reporting probably depends on, and counting fewer opens would change what is measured, so it is not part of this work. onResume and its back-press registration through TrimesterViewFactory index 0 are also left alone. The task does not ask about them, and the behaviour of that handler elsewhere still has to be checked before anyone touches it.

Callers keep working unchanged. TrimesterViewFactory still calls getBinding() and clicks backbtn. ClickDispatcher and TrimesterViewFactory still read DEFAULT_FLAG. The UI updater still receives the fragment and calls requireContext() on it. TrimesterFlowCollector is constructed with the same (this, null) arguments, so whatever it does with the fragment is untouched. Only its scope and start point change, and it now starts after the view has been returned and the back button wired, not just before. Both points come before the view is shown, so the first update still reaches a laid-out binding.

The class header comment currently says the collector starts on the fragment's lifecycleScope and that the ad is requested whenever App.instance exists. Both statements become false, so I rewrite that header. The new helpers get comments that state the lifetimes they depend on, and onViewCreated gets a note on why the launch lives there. The import list gains androidx.lifecycle.LifecycleOwner for the helper's parameter. LifecycleOwnerKt and NavigationUtils are already imported.

A test should cover the back-stack cycle directly. Using a FragmentScenario, or a fragment manager that replaces and pops, it should move the fragment from resumed to view-destroyed and back twice. It should then assert that only one collection is active, for instance by emitting a value and counting updates to the chart. It should also assert that loadNative was called exactly once.

A second test should start with App.instance unset, create the view, then set it and re-create the view. It should see exactly one ad request, made on the second creation. A third check is that the open event is logged once per view creation, three times in the first scenario, matching the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the trimester chart screen. On view creation it reports an open event, requests a native
- * ad into adFrame with shimmerLayout when App.instance exists, and starts TrimesterFlowCollector
- * on the fragment's lifecycleScope. The DashboardViewModel behind getMainViewModel comes from a
- * holder built from R.id.main_nav_graph and this fragment. onViewCreated wires the back button,
- * and onResume registers the back-press handler.
+ * Shows the trimester chart screen. On view creation it reports an open event and, the first time
+ * the binding's views are created while App.instance exists, requests a native ad into adFrame
+ * with shimmerLayout. onViewCreated wires the back button and starts TrimesterFlowCollector on the
+ * view lifecycle's scope, so each view gets exactly one collector and it stops when that view is
+ * destroyed. The DashboardViewModel behind getMainViewModel comes from a holder built from
+ * R.id.main_nav_graph and this fragment. onResume registers the back-press handler.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.babytracker.pregnancycenter.wbwgrowth.R;
@@ -63,6 +65,12 @@
      */
     public final l_2 _binding = r_2.V0(new TrimesterViewFactory(this, 1));
     public final ViewModelLazy mainViewModel$delegate;
+    /**
+     * Set once a native ad has been requested into the binding's adFrame. The binding lives as long
+     * as the fragment, so a view re-created from the back stack reuses the frame that already holds
+     * the ad and must not request another.
+     */
+    private boolean nativeAdRequested;
 
     static {
         DEFAULT_VALUE = 0;
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Requests the native ad into the binding's adFrame unless one was already requested for this
+     * binding. When App.instance is null nothing is requested and a later view creation tries
+     * again.
+     */
+    private void requestNativeAdOnce() {
+        if (nativeAdRequested) {
+            return;
+        }
+        App app = App.instance;
+        if (app == null) {
+            return;
+        }
+        AdManager adManager = app.getAdManager();
+        FragmentActivity activity = requireActivity();
+        FrameLayout adFrame = getBinding().adFrame;
+        AdType adType = AdType.REGULAR_TYPE;
+        // Fragment.getString goes through requireContext() and throws if the fragment is
+        // detached.
+        String string = getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2);
+        ShimmerFrameLayout shimmerLayout = getBinding().shimmerLayout;
+        adManager.loadNative(activity, adFrame, string, shimmerLayout);
+        nativeAdRequested = true;
+    }
+
+    /**
      * Each call casts whatever _binding holds, so onCreateView and onViewCreated work on the same
      * object.
      */
@@ -98,22 +131,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Analytics.instance.firebaseAnalytics.zza("Opened_Trimister_Fragment", (Bundle) null);
-        App app = App.instance;
-        // When App.instance is null, no native ad is requested.
-        if (app != null) {
-            AdManager adManager = app.getAdManager();
-            FragmentActivity activity = requireActivity();
-            FrameLayout adFrame = getBinding().adFrame;
-            AdType adType = AdType.REGULAR_TYPE;
-            // Fragment.getString goes through requireContext() and throws if the fragment is
-            // detached.
-            String string = getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2);
-            ShimmerFrameLayout shimmerLayout = getBinding().shimmerLayout;
-            adManager.loadNative(activity, adFrame, string, shimmerLayout);
-        }
-        // The collector runs on the fragment's lifecycleScope, not the view's, so it keeps running
-        // after the view is destroyed until the fragment itself is destroyed.
-        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new TrimesterFlowCollector(this, null), 3);
+        // The open event is still reported on every view creation; the ad only once per binding.
+        requestNativeAdOnce();
         return getBinding().rootView;
     }
 
@@ -129,5 +148,17 @@
         // ClickDispatcher index 28.
         super.onViewCreated(view, bundle);
         getBinding().backbtn.setOnClickListener(new ClickDispatcher(this, 28));
+        // The collector is tied to this view, so returning from the back stack replaces it instead
+        // of adding another one next to a collector whose view is gone.
+        startTrimesterCollector(getViewLifecycleOwner());
+    }
+
+    /**
+     * Starts the chart collector for the view that viewOwner describes. The coroutine is bound to
+     * that owner's lifecycle, so it is cancelled when the view is destroyed and the next view
+     * starts a fresh one.
+     */
+    private void startTrimesterCollector(LifecycleOwner viewOwner) {
+        NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), null, 0, new TrimesterFlowCollector(this, null), 3);
     }
 }
